The playback panel can be opened and closed only from code, through ShowPanel, HidePanel and HidePanelFast. When a finger touches the panel's background, the touch is swallowed and nothing happens. That feels stiff for a panel that visibly slides down from the top.

While the panel is open, dragging its background up or down should move it with the finger and fade the overlay to match. Releasing it should finish the move, open or closed, based on how far it travelled or how fast it was flung. Buttons, seek bars and the existing show and hide behaviour must work as before.

Today the touch listener on the panel layout does one thing: it returns true for every event. That stops taps from reaching the views underneath, which is worth keeping. The panel itself lives on a vertical axis. It rests at y 0 when open and at minus its height when closed, and the overlay alpha runs from 1 to 0 along the same path. All of that motion is driven by ObjectAnimators in AnimateControlPanel and HidePanelFast. Nothing ties the panel's position to the user's finger, so the only way to dismiss it is whatever the activity wires up, such as the back handling that calls HidePanel when isExpanded is set.

I want a drag on the panel's background to move the panel directly. The listener already receives exactly the touches I need. Clickable children such as the ImageButtons and SeekBars consume their own events, so the listener only sees touches that land on the panel's background or on non-clickable children like the text views and album image. The gesture therefore never competes with the controls, and I can keep returning true for every event so nothing falls through.

The gesture runs only while isExpanded is true. While collapsed, the panel sits off screen at minus its height, and a collapse that is already under way has set isExpanded to false. In both cases the listener keeps its old behaviour of simply consuming the touch.

On ACTION_DOWN I record the raw Y and reset the drag state. I use raw coordinates on purpose. The view moves under the finger, so event.getY(), which is relative to the view, would drift as the panel follows.

The drag begins only once the finger has moved more than the platform's scaled touch slop, taken from ViewConfiguration. At that moment I cancel any running panel animation and take a fresh baseline of raw Y and the panel's current getY(). Cancelling at drag start rather than on ACTION_DOWN matters. If a user merely taps the background while the expand animation is still running, the slide must not freeze halfway. Re-basing at the slop crossing also avoids a visible jump of the slop distance.

During the drag I compute the new y as the baseline plus the finger's travel and clamp it to the range from minus the height to 0. The panel can never be pulled below its open position or above its closed one. The overlay alpha follows as 1 plus y divided by height, the same endpoints the animations use. For example, with a height of 600 and a finger that has travelled 200 pixels up from an open panel, the panel sits at y -200 and the overlay at about 0.667. If getHeight() is still 0, before layout, the step does nothing, to avoid a division by zero.

To tell a fling from a slow drag I keep a velocity from consecutive move events: the change in raw Y divided by the change in event time in milliseconds, with the time difference held at a minimum of 1 so it never divides by zero. On ACTION_UP the fling threshold is the platform's scaled minimum fling velocity, which ViewConfiguration gives in pixels per second, so I divide it by 1000 to compare in pixels per millisecond. I considered VelocityTracker, but it reads the view-relative coordinates of a view that is itself moving, so its figures would be distorted unless I offset every event. Two fields of arithmetic are simpler and exact for this purpose.

The settle rule is as follows. An upward fling faster than the threshold closes the panel. A downward fling faster than the threshold opens it. Otherwise the position decides, and the panel closes when y is below minus half the height. With a height of 600, a slow release at y -200 reopens to 0, because -200 is not below -300, while a slow release at y -400 closes it. ACTION_CANCEL settles with a velocity of 0, so it falls back to the position rule.

Closing through a drag must look to the rest of the class exactly like HidePanel. isExpanded is cleared before the closing animation starts, so the poller stops posting UpdatePlayData on its next pass, and a later ShowPanel expands again through AnimateControlPanel's normal path, including its refresh and cacheScreen(0). Reopening leaves isExpanded true, since it never changed during the drag. Because the flag is only written at settle time, the poller keeps updating the open panel while the finger is down. That is harmless, because it touches the text, the seek bars and the button states, not the panel's y.

The three animation sites, AnimateControlPanel, HidePanelFast and the new settle step, all build the same AnimatorSet with a Y animator and an overlay Alpha animator. Rather than write that block a third time, I pull it into one helper that takes a target y, a target alpha and a duration. That helper also has to remember the set it started. A drag that begins mid-animation must be able to cancel it, or the animator and the finger would fight over setY.

The helper also cancels any previous set before starting a new one. A rapid ShowPanel followed by HidePanel now stops the first slide instead of letting two animators overlap. Each new set still starts from the view's current getY() and the overlay's current getAlpha(), so the documented behaviour of continuing from where the view is holds. I extend that doc comment to say it also applies after a drag. AnimatorSet.cancel leaves the properties at their current values, which is what both the drag and the next animation expect.

HidePanelFast keeps its 100 ms duration and clears isExpanded first as before. AnimateControlPanel keeps its 300 ms duration, its UpdatePlayData and cacheScreen(0) calls before expanding, and its flip of isExpanded before the slide. The public surface is unchanged: isExpanded, ShowPanel, HidePanel and HidePanelFast keep their names and semantics. The assertions that isExpanded becomes true after a show and false after a hide still hold. The poller thread stays the same anonymous runnable, so a check that counts live stack frames from the class's inner classes still finds one.

One interleaving needs thought: HidePanel is called, say from back handling, while a finger is dragging. The helper cancels nothing that matters, starts the collapse and clears isExpanded. Every later move event then hits the early return, so the finger no longer moves the panel and the collapse completes. _dragging may stay true until the next ACTION_DOWN resets it, which is harmless.

The class header comment and the isExpanded doc comment both describe how the panel moves and who flips the flag, so I extend them to mention the drag. I need one new import, android.view.ViewConfiguration.

A test should drive a drag on an expanded panel. A short slow drag should leave isExpanded true and return y to 0. A long drag past half the height, or a quick upward flick, should leave isExpanded false and end at minus the height. A tap during the expand animation should not stop the panel short of 0.

@@ -5,7 +5,9 @@
  * background poller. While the panel is expanded, the poller posts UpdatePlayData to the UI thread
  * twice a second. The _trackSeek and _trackVolume flags are set while the user drags a seek bar,
  * so the poller does not move the bar under the finger. ShowPanel, HidePanel and HidePanelFast
- * slide the panel between y 0 and minus its height while fading the overlay.
+ * slide the panel between y 0 and minus its height while fading the overlay. While the panel is
+ * expanded, dragging its background moves it with the finger, and releasing it settles it open or
+ * closed depending on how far it was pulled and how fast it was flung.
  */
 package de.Elrodex.JustMusic;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,8 +42,9 @@
      */
     static String _id = "";
     /**
-     * Read by the poller thread to decide whether to post updates, and flipped by
-     * AnimateControlPanel before the slide starts.
+     * Read by the poller thread to decide whether to post updates, flipped by
+     * AnimateControlPanel before the slide starts, and cleared by a drag that settles the panel
+     * closed.
      */
     public Boolean isExpanded = false;
     private ImageView ivAlbum;
@@ -61,6 +65,13 @@
     private ControlPanel _self;
     private boolean _trackSeek = false;
     private boolean _trackVolume = false;
+    private AnimatorSet _panelAnimator;
+    private boolean _dragging = false;
+    private float _dragStartRawY;
+    private float _dragStartY;
+    private float _dragLastRawY;
+    private long _dragLastTime;
+    private float _dragVelocity;
 
     public ControlPanel(Context context, AttributeSet attrs)
     {
@@ -78,11 +89,68 @@
 
         FrameLayoutForAnimation panelLayout = (FrameLayoutForAnimation) findViewById(R.id.osd_controlpanel);
         // Consumes every touch on the panel so taps do not fall through to the views beneath it.
+        // While the panel is expanded, a vertical drag on its background moves it with the finger
+        // and the release settles it open or closed. Raw coordinates are used because the view
+        // itself moves under the finger.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(mainActivity);
+        final int touchSlop = viewConfiguration.getScaledTouchSlop();
+        final float flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() / 1000f;
         panelLayout.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                if (!isExpanded)
+                    return true;
+
+                float rawY = event.getRawY();
+
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        _dragging = false;
+                        _dragStartRawY = rawY;
+                        _dragVelocity = 0;
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!_dragging)
+                        {
+                            // A running slide is stopped only once a real drag starts, so a tap
+                            // during the expand animation does not freeze the panel halfway.
+                            if (Math.abs(rawY - _dragStartRawY) > touchSlop)
+                            {
+                                cancelPanelAnimation();
+                                _dragging = true;
+                                _dragStartRawY = rawY;
+                                _dragStartY = getY();
+                                _dragLastRawY = rawY;
+                                _dragLastTime = event.getEventTime();
+                            }
+                        } else
+                        {
+                            long dt = Math.max(1, event.getEventTime() - _dragLastTime);
+                            _dragVelocity = (rawY - _dragLastRawY) / dt;
+                            _dragLastRawY = rawY;
+                            _dragLastTime = event.getEventTime();
+
+                            setDragPosition(_dragStartY + rawY - _dragStartRawY);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (_dragging)
+                            settleDrag(_dragVelocity, flingVelocity);
+                        _dragging = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (_dragging)
+                            settleDrag(0, flingVelocity);
+                        _dragging = false;
+                        break;
+                }
+
                 return true;
             }
         });
@@ -382,27 +450,16 @@
         {
             isExpanded = false;
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-
-            // Animate Property
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", getY(), -getHeight());
-            animatorSet.play(animator);
-
-            // Alpha
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(_overlay, "Alpha", _overlay.getAlpha(), 0);
-            animatorSet.play(animatorAlpha);
-
-            // Launch both animations
-            animatorSet.start();
+            animatePanelTo(-getHeight(), 0f, 100);
         }
     }
 
     /**
      * Toggles the panel. Expanding first refreshes its contents with UpdatePlayData and calls
      * cacheScreen(0), then slides to y 0 and fades the overlay to 1. Collapsing slides to minus
-     * the height and fades the overlay to 0, both over 300 ms. Each animation starts from the
-     * current y and alpha, so one that interrupts another continues from where the view is.
+     * the height and fades the overlay to 0, both over 300 ms. Each animation cancels one that is
+     * still running and starts from the current y and alpha, so one that interrupts another, or
+     * follows a drag, continues from where the view is.
      */
     private void AnimateControlPanel()
     {
@@ -424,11 +481,58 @@
         // while the slide is still running.
         isExpanded = !isExpanded;
 
+        animatePanelTo(dy, alpha, 300);
+    }
+
+    /**
+     * Moves the panel to y, clamped between minus its height and 0, and sets the overlay alpha to
+     * match, from 1 when open to 0 when closed. Does nothing before the panel has been laid out.
+     */
+    private void setDragPosition(float y)
+    {
+        int height = getHeight();
+        if (height <= 0)
+            return;
+
+        y = Math.max(-height, Math.min(0, y));
+        setY(y);
+        _overlay.setAlpha(1 + y / height);
+    }
+
+    /**
+     * Finishes a drag. A fling faster than flingVelocity (in pixels per millisecond) decides the
+     * direction; otherwise the panel closes once it has been pulled up past half its height.
+     * Closing clears isExpanded before the slide, exactly like HidePanel.
+     */
+    private void settleDrag(float velocity, float flingVelocity)
+    {
+        boolean close;
+        if (velocity < -flingVelocity)
+            close = true;
+        else if (velocity > flingVelocity)
+            close = false;
+        else
+            close = getY() < -getHeight() / 2f;
+
+        if (close)
+        {
+            isExpanded = false;
+            animatePanelTo(-getHeight(), 0f, 300);
+        } else
+        {
+            animatePanelTo(0, 1f, 300);
+        }
+    }
+
+    private void animatePanelTo(float y, float alpha, long duration)
+    {
+        cancelPanelAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(duration);
 
         // Animate Property
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", getY(), dy);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", getY(), y);
         animatorSet.play(animator);
 
         // Alpha
@@ -437,6 +541,16 @@
 
         // Launch both animations
         animatorSet.start();
+        _panelAnimator = animatorSet;
+    }
+
+    private void cancelPanelAnimation()
+    {
+        if (_panelAnimator != null)
+        {
+            _panelAnimator.cancel();
+            _panelAnimator = null;
+        }
     }
 
 }
